The authoring tests cover only the smallest shapes. A pattern has one direct dependency. A library holds a single pattern. Regeneration is merged only when the pattern is unchanged.

So three things go unchecked: a chain of dependencies, or a cycle closed two steps away; a library listing several patterns from different packages; and whether regenerating after a new parameter keeps the user's doc and picks up the new parameter.

These are the cases the authoring dialogs and the generator meet in practice. I want the tests to cover them, with a few more everyday inputs for the dialog checks, without loosening any existing assertion.

Today the tests build each pattern through a `pattern()` helper. It always names the pattern "Observer" and puts it in "sample.patterns". That is enough for every existing case, but it makes a second, differently named pattern awkward to build. Any test that wants a library with two patterns would have to repeat the constructor and package call inline. I want an overload that takes the name, with the no-argument form delegating to it, so every current caller keeps exactly the pattern it gets now.

The dependency test in `parametersAndDependenciesOfAPattern` exercises a single edge, Observer depending on Subject. It checks that the reverse edge and a self edge are refused. What it does not show is that a cycle closed through an intermediate parameter is refused. That is the case a user actually produces when a pattern grows to three or four parameters.

The test also never passes more than one new dependency to `checkParameterDependency` at once, although the dialog hands over a whole list. So I want a separate test with three parameters, Subject, Observer and Event. It hands over the chain Observer→Subject and Event→Observer as one list, expects it to be accepted and applied, and then reads the suppliers and consumers back.

For that chain the expected values follow from the existing test's conventions. Observer's suppliers are just Subject. Event's suppliers are just Observer. Observer's consumers are just Event, and Event has no consumers.

Then a dependency of Subject on Event must be refused. Under the existing lines there is no assertion about it at all. Under the new test it must come back false. The existing test already shows that the check takes the applied dependencies into account, since the way back is refused only after `modifyParameterDependency`. So a transitive refusal is probably what the code does. If it does not, the test catches a real hole in the dialog.

I also want to pin down that a parameter can take from more than one other. Adding Event→Subject must be accepted even though Event already depends on Observer. Applying it should leave Event with two suppliers. I check size and membership rather than the exact list, because the order in which suppliers come back is not something the existing tests promise. Finally, moving Event to another pattern should leave Observer without consumers. That mirrors the move already tested for two parameters.

This needs `java.util.List` for the list of dependencies passed twice, so I add that import. A generic `List<AuthoringParameterDependency>` is fine whether the method takes a raw list or a collection. The existing call with `Collections.singletonList` already passes a list.

In the template test, the assertion on Observer's suppliers is sharpened with its counterpart, that Subject has no suppliers. That guards against the generator attaching the dependency in both directions, which the single `assertSame` on index zero would not notice.

For the library I add a test with two patterns. One is Observer, with parameter Subject, in "sample.patterns". The other is Visitor, with parameter Element, moved to "other.patterns" by `setPatternPackage`.

The existing test already shows that `getIdentifier` joins package and name. So Visitor's identifier must be "other.patterns.Visitor", and its generated code must carry that `PATTERN_ID` and its own package declaration. It must declare a class for Element and none for Subject, which shows the generator does not leak state between patterns.

The library's generated code must then construct both patterns, fully qualified: "new sample.patterns.Observer(this)" and "new other.patterns.Visitor(this)". The comment in the existing test says the qualification matters because discovery reads the pattern classes back. Two packages make that meaningful rather than incidental. `getPatterns()` must hold two entries, each with a parent set, extending the single `getParent` check that exists.

The regeneration test builds a `AuthoringJMerger` inline, with the control model loaded from "/codegen/merge.xml", and merges the freshly generated code into a copy carrying "Mine." in the user doc.

A second merge case would duplicate all of that. So I move the merger setup into a private `merge(generated, existing)` helper returning the target contents. I move the insertion of the user doc into a `withUserDoc` helper that does the same `replaceFirst` on "<!-- begin-user-doc -->". The existing test keeps its assertion unchanged, and its comment about merging by the plug-in's rules moves to the `merge` helper; only the plumbing moves.

The new regeneration case generates the class with Subject, adds the user doc, and keeps that as the file already there. It then adds a Listener parameter and generates again, with the update directive set both times as the existing test does.

The merged result must still contain "Mine.", and must contain classes for both Subject and Listener. Today nothing checks that an update adds what is new while keeping what the user wrote. That is the common path when a user adds a parameter to a pattern already generated. Whether the merge rules carry the new member across still has to be checked against the rules file, but that is exactly what this test is for.

For the dialog checks I add cases from the ordinary ranges. "0..1" must be accepted like "0..*" and "1..3". A parameter name not yet taken, "Observer", must be accepted by the validator that already has "Subject". A pattern name already taken must be refused when it is not the one being edited, constructed the same way as the parameter name validator with a one-entry map and a null current name. These sit beside the existing assertions and change none of them.

Nothing here touches production code or removes a check. Every call used is one the file already makes in the same shape: the pattern and parameter constructors, `setPatternPackage`, `setParent`, the dependency methods, the generator and templates, the merger methods and the validators' `isValid`. The only new name a reader meets is the pair of private helpers and the overload inside the test class.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.codegen.jmerge.JControlModel;
 import org.junit.jupiter.api.Test;
@@ -40,13 +41,31 @@
 	private final ParameterTypeChecker types = new ParameterTypeChecker();
 
 	private AuthoringPattern pattern() {
-		AuthoringPattern pattern = new AuthoringPattern(null, "Observer", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return pattern("Observer"); //$NON-NLS-1$
+	}
+
+	private AuthoringPattern pattern(String name) {
+		AuthoringPattern pattern = new AuthoringPattern(null, name, ""); //$NON-NLS-1$
 		pattern.setPatternPackage("sample.patterns"); //$NON-NLS-1$
 		return pattern;
 	}
 
 	private AuthoringPatternParameter parameter(AuthoringPattern pattern, String name) {
 		return new AuthoringPatternParameter(pattern, types.findType("Class"), name, PatternMultiplicity.ONE, null, 0); //$NON-NLS-1$
+	}
+
+	private String withUserDoc(String code) {
+		return code.replaceFirst("<!-- begin-user-doc -->", "<!-- begin-user-doc -->\n\t * Mine."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// merged as the generator merges a class already there, by the plug-in's rules
+	private String merge(String generated, String existing) {
+		AuthoringJMerger merger = new AuthoringJMerger();
+		merger.setControlModel(new JControlModel(getClass().getResource("/codegen/merge.xml").toString())); //$NON-NLS-1$
+		merger.setSourceCompilationUnit(merger.createCompilationUnitForContents(generated));
+		merger.setTargetCompilationUnit(merger.createCompilationUnitForContents(existing));
+		merger.merge();
+		return merger.getTargetCompilationUnitContents();
 	}
 
 	@Test
@@ -90,6 +109,36 @@
 	}
 
 	@Test
+	void aChainOfDependenciesIsKeptAndItsCyclesRefused() {
+		AuthoringPattern pattern = pattern();
+		AuthoringPatternParameter subject = parameter(pattern, "Subject"); //$NON-NLS-1$
+		AuthoringPatternParameter observer = parameter(pattern, "Observer"); //$NON-NLS-1$
+		AuthoringPatternParameter event = parameter(pattern, "Event"); //$NON-NLS-1$
+		List<AuthoringParameterDependency> chain = Arrays.asList(new AuthoringParameterDependency(observer, subject),
+			new AuthoringParameterDependency(event, observer));
+		assertTrue(pattern.checkParameterDependency(chain));
+		pattern.modifyParameterDependency(chain);
+		assertEquals(Collections.singletonList(subject), pattern.getSupplierParameters(observer));
+		assertEquals(Collections.singletonList(observer), pattern.getSupplierParameters(event));
+		assertEquals(Collections.singletonList(event), pattern.getConsumerParameters(observer));
+		assertTrue(pattern.getConsumerParameters(event).isEmpty());
+		// closing the chain two steps away is a cycle too
+		assertFalse(pattern.checkParameterDependency(Collections.singletonList(new AuthoringParameterDependency(subject, event))));
+		// but a parameter may take from more than one other
+		List<AuthoringParameterDependency> second = Collections.singletonList(new AuthoringParameterDependency(event, subject));
+		assertTrue(pattern.checkParameterDependency(second));
+		pattern.modifyParameterDependency(second);
+		assertEquals(2, pattern.getSupplierParameters(event).size());
+		assertTrue(pattern.getSupplierParameters(event).contains(observer));
+		assertTrue(pattern.getSupplierParameters(event).contains(subject));
+
+		// the end of the chain moved away, the middle has no consumer left
+		event.setParent(pattern("Other")); //$NON-NLS-1$
+		assertTrue(pattern.getConsumerParameters(observer).isEmpty());
+		assertEquals(Arrays.asList(subject, observer), pattern.getParametersBySequence());
+	}
+
+	@Test
 	void theTemplatesWriteThePatternAndItsLibrary() {
 		AuthoringPattern pattern = pattern();
 		AuthoringPatternParameter subject = parameter(pattern, "Subject"); //$NON-NLS-1$
@@ -98,6 +147,7 @@
 		IPatternData data = PatternGenerator.pattern(pattern);
 		assertEquals(2, data.getParameters().length);
 		assertSame(data.getParameterById("Subject"), data.getParameterById("Observer").getSuppliers()[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, data.getParameterById("Subject").getSuppliers().length); //$NON-NLS-1$
 
 		String code = new PatternTemplateClass().generate(data);
 		assertTrue(code.contains("package sample.patterns;")); //$NON-NLS-1$
@@ -117,20 +167,56 @@
 	}
 
 	@Test
+	void aLibraryWritesEveryPatternItHolds() {
+		AuthoringPattern observer = pattern();
+		parameter(observer, "Subject"); //$NON-NLS-1$
+		AuthoringPattern visitor = pattern("Visitor"); //$NON-NLS-1$
+		visitor.setPatternPackage("other.patterns"); //$NON-NLS-1$
+		parameter(visitor, "Element"); //$NON-NLS-1$
+		assertEquals("other.patterns.Visitor", visitor.getIdentifier()); //$NON-NLS-1$
+		IPatternData observerData = PatternGenerator.pattern(observer);
+		IPatternData visitorData = PatternGenerator.pattern(visitor);
+		String visitorCode = new PatternTemplateClass().generate(visitorData);
+		assertTrue(visitorCode.contains("package other.patterns;")); //$NON-NLS-1$
+		assertTrue(visitorCode.contains("PATTERN_ID = \"other.patterns.Visitor\"")); //$NON-NLS-1$
+		assertTrue(visitorCode.contains("class Element")); //$NON-NLS-1$
+		assertFalse(visitorCode.contains("class Subject")); //$NON-NLS-1$
+
+		LibraryDataImpl library = new LibraryDataImpl(null, "sample.lib.PatternLibrary"); //$NON-NLS-1$
+		library.addPattern(observerData);
+		library.addPattern(visitorData);
+		assertEquals(2, library.getPatterns().length);
+		String libraryCode = new LibraryTemplateClass().generate(library);
+		assertTrue(libraryCode.contains("new sample.patterns.Observer(this)")); //$NON-NLS-1$
+		assertTrue(libraryCode.contains("new other.patterns.Visitor(this)")); //$NON-NLS-1$
+		assertNotNull(library.getPatterns()[0].getParent());
+		assertNotNull(library.getPatterns()[1].getParent());
+	}
+
+	@Test
 	void regeneratingKeepsTheUserDoc() {
 		AuthoringPattern pattern = pattern();
 		parameter(pattern, "Subject"); //$NON-NLS-1$
 		IPatternData data = PatternGenerator.pattern(pattern);
 		data.setCodegenDirective(ICodeGen.CODEGEN_UPDATE);
 		String code = new PatternTemplateClass().generate(data);
-		// merged as the generator merges a class already there, by the plug-in's rules
-		AuthoringJMerger merger = new AuthoringJMerger();
-		merger.setControlModel(new JControlModel(getClass().getResource("/codegen/merge.xml").toString())); //$NON-NLS-1$
-		merger.setSourceCompilationUnit(merger.createCompilationUnitForContents(code));
-		merger.setTargetCompilationUnit(merger.createCompilationUnitForContents(
-			code.replaceFirst("<!-- begin-user-doc -->", "<!-- begin-user-doc -->\n\t * Mine."))); //$NON-NLS-1$ //$NON-NLS-2$
-		merger.merge();
-		assertTrue(merger.getTargetCompilationUnitContents().contains("Mine.")); //$NON-NLS-1$
+		assertTrue(merge(code, withUserDoc(code)).contains("Mine.")); //$NON-NLS-1$
+	}
+
+	@Test
+	void regeneratingAfterAParameterIsAddedKeepsTheUserDoc() {
+		AuthoringPattern pattern = pattern();
+		parameter(pattern, "Subject"); //$NON-NLS-1$
+		IPatternData before = PatternGenerator.pattern(pattern);
+		before.setCodegenDirective(ICodeGen.CODEGEN_UPDATE);
+		String existing = withUserDoc(new PatternTemplateClass().generate(before));
+		parameter(pattern, "Listener"); //$NON-NLS-1$
+		IPatternData after = PatternGenerator.pattern(pattern);
+		after.setCodegenDirective(ICodeGen.CODEGEN_UPDATE);
+		String merged = merge(new PatternTemplateClass().generate(after), existing);
+		assertTrue(merged.contains("Mine.")); //$NON-NLS-1$
+		assertTrue(merged.contains("class Subject")); //$NON-NLS-1$
+		assertTrue(merged.contains("class Listener")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -139,6 +225,7 @@
 		assertNull(multiplicity.isValid("1")); //$NON-NLS-1$
 		assertNull(multiplicity.isValid("0..*")); //$NON-NLS-1$
 		assertNull(multiplicity.isValid("1..3")); //$NON-NLS-1$
+		assertNull(multiplicity.isValid("0..1")); //$NON-NLS-1$
 		assertNotNull(multiplicity.isValid("3..1")); //$NON-NLS-1$
 		assertNotNull(multiplicity.isValid("many")); //$NON-NLS-1$
 		assertNotNull(multiplicity.isValid("1..99999999999999999999")); //$NON-NLS-1$
@@ -147,9 +234,11 @@
 		assertNotNull(version.isValid("1.x")); //$NON-NLS-1$
 		ParameterNameValidator names = new ParameterNameValidator(Collections.singletonMap("Subject", null), "Subject"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(names.isValid("Subject")); //$NON-NLS-1$
+		assertNull(names.isValid("Observer")); //$NON-NLS-1$
 		assertNotNull(new ParameterNameValidator(Collections.singletonMap("Subject", null), null).isValid("Subject")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(names.isValid(" ")); //$NON-NLS-1$
 		assertEquals("A pattern's name cannot hold the character :.", new PatternNameValidator(Collections.EMPTY_MAP, null).isValid("a:b")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(new PatternNameValidator(Collections.singletonMap("Observer", null), null).isValid("Observer")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(types.findType("java.lang.String")); //$NON-NLS-1$
 		assertNull(types.findType("NoSuchType")); //$NON-NLS-1$
 	}
